When a restore finishes almost as soon as it starts, the restoring message begins to slide in and is turned straight back. The user sees a flicker at the edge of the screen and cannot read it. Once the message starts to appear, it should stay up for at least one second before it begins to hide, even if the hide request comes earlier. A new show request during that wait should keep it up. If the screen stops during the wait, the message should be hidden at once and reported as hidden. Hide requests after the first second should behave as they do now.

The hide path acts the moment it is asked. hideMessageViewWithAnimation checks only that isShowMessageView is true, flips it to false, samples the current progress through removeMessageViewAnimation and goes on to the hide animation. Nothing in it asks how long the message has been up. The show path is the mirror image: it flips the flag to true and starts its own animation, and it keeps no record of when that happened.

Two quick requests therefore collide. MESSAGE_VIEW_ANIMATION_DURATION is 200 ms, so a restore that ends within that time interrupts the message while it is still sliding in. The comment at the top of the file says that each transition starts from the current alpha and carries on from where the last one stopped. That makes the reversal smooth, but it also means the text never reaches its full state. Smoothness is not the problem here; the message simply has no guaranteed time on screen.

Take a show request at 0 ms and a hide request at 100 ms. Today the flag is true at 100 ms, so the guard lets the request through, the flag becomes false and the message turns back partway through its entrance. With a minimum of 1000 ms measured from the start of the show, the same request finds 900 ms remaining. The hide then begins at about 1000 ms, when the 200 ms entrance should be long over, and the message leaves from its fully shown state.

Now take a hide request at 1500 ms. The remaining time works out as 1000 minus 1500, which is clamped to 0, so the request falls through to the same lines as before. Long restores should feel no different, because only requests inside the first second are held back.

I could delay the show instead, so that a very short restore never displays anything. That also avoids the flicker, but it hides the fact that a restore happened, and every long restore would get its message late. Lengthening the animation would only make the reversal slower. A minimum display time addresses the actual complaint, which is a message that cannot be read.

The wait could also live in the view model, but the view model learns about settled states from this fragment and probably does not know when an entrance begins. The fragment starts the animation, so it is the natural place to note the time. I use SystemClock.uptimeMillis because postDelayed runs on the same clock. When the callback fires, the elapsed time should therefore have reached the minimum, and the second pass through hideMessageViewWithAnimation goes on to the animation.

Keeping the wait inside hideMessageViewWithAnimation lets whatever calls it today stay as it is. The first pass finds time remaining, sets isHidePending, posts the runnable and returns. The runnable clears isHidePending and calls the function again. The guard also has to reject a second hide request while one is waiting. Today a repeated request is dropped because the flag is already false, but during the wait isShowMessageView is still true, so without the extra condition the runnable would be posted twice.

isShowMessageView has to stay true during the wait. It decides which state the layout snaps to on resume, and the message really is meant to be visible until the time is up. Its comment describes it as flipping when an animation starts, so I extend that comment to cover the waiting case. The start time is a separate field that begins at 0. A fragment that has only snapped to the shown state has never started a show animation, so its elapsed time is the device uptime, which in practice is far above one second. Such a message hides immediately, as it does now.

A show request during the wait needs care. The show function returns early when isShowMessageView is true, and in the waiting state it is true, so the request would be ignored and the old hide would still fire while a new restore is running. Cancelling the waiting hide has to come before that early return. I do not restart the minimum time in that case, because the message has been up continuously and the reader has already had that time. When a show request instead interrupts a hide animation that is under way, the flag is false, the function goes on, and a fresh start time is recorded.

The screen stopping in the middle of the wait is the case most likely to go wrong. The flag is seeded from the view model when a view is created, and the view model hears about a hide only when it is reported. If the wait were dropped on a rotation, the request would be gone, since the event is probably delivered only once, and the new view could come up showing a message that nothing will ever hide. Letting the callback run against the old view is no better, because an animation there may never be drawn to its end.

So onStop finishes a waiting hide on the spot: it removes the callback, sets the flag to false, snaps the layout to its hidden position and calls completeMessageViewHiding. I choose onStop over onPause because a paused screen can still be visible, for example in split screen, and cutting the message short there would bring back the very thing this is meant to prevent. If no hide is waiting, onStop does nothing beyond calling super.

There is one ordering trap in that path. The stop can come during the first 200 ms, while the entrance is still running. Clearing a running animation makes the platform fire its end callback, and that can be posted to run slightly later. The entrance's end callback reports the message as shown, so it could arrive after my report that it is hidden and leave the view model with the wrong state. Setting the listener to null before clearAnimation closes that gap, and the hide report is then the last word.

One thing still has to be checked in the view model. If it suppresses a show event while it believes the message is already shown, a restore that starts during the wait would not reach the fragment, and the waiting hide would still go ahead. The same window presumably exists today during the hide animation, but the wait can make it almost a second longer. If such a check exists, the view model needs to emit the event anyway.

A test should pin down the timings and the interruptions. A hide 100 ms after a show must leave the message up until 1000 ms and report hidden once, even if the hide is requested twice. A hide at 1500 ms must start at once. A show during the wait must leave the message up past the first second. Stopping during the wait must report hidden immediately, must not be followed by a late report of shown, and must leave the message hidden when the screen comes back. The case worth the most attention is a stop inside the entrance animation, since that is where the order of the reports matters.

@@ -5,10 +5,14 @@
  * animation on every resume. Each animated transition starts from the layout's current alpha, so
  * an interrupted animation carries on from where it stopped. When a transition finishes, it
  * reports the settled state back to the view model.
+ *
+ * A hide event that comes soon after the message starts to appear waits until the message has been
+ * up for a minimum time. If the fragment stops during that wait, the layout is hidden at once.
  */
 package jp.garrivan.papaikuji.ui.restoringmessage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,28 @@
 
     /**
      * Target state, flipped as soon as an animation starts; the view model's flag changes only
-     * when the animation ends.
+     * when the animation ends. It stays true while a hide request waits for the minimum show time.
      */
     private var isShowMessageView: Boolean = false
+
+    /**
+     * Uptime in milliseconds at which the latest show animation started. It is 0 until the first
+     * one starts, so a message that was only snapped into view counts as shown long enough.
+     */
+    private var showStartedAt: Long = 0L
+
+    /**
+     * True while a hide request waits for the minimum show time to pass.
+     */
+    private var isHidePending: Boolean = false
+
+    /**
+     * Resumes a waiting hide request once the minimum show time has passed.
+     */
+    private val pendingHideRunnable = Runnable {
+        isHidePending = false
+        hideMessageViewWithAnimation()
+    }
 
     /**
      * Progress toward fully shown, from 0 to 1, sampled from the layout's alpha just before a new
@@ -72,6 +95,36 @@
         refreshMessageView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The hide event has already been handled, so dropping the wait here could leave a view
+        // created later showing the message with nothing to hide it.
+        finishPendingHide()
+    }
+
+    /**
+     * Hides the layout at once if a hide request is waiting, and reports it as hidden.
+     */
+    private fun finishPendingHide() {
+        if (!isHidePending) return
+        cancelPendingHide()
+        isShowMessageView = false
+        binding.messageLayout.run {
+            // The show animation may still be running. Its end must not report the message as
+            // shown after the hide has been reported.
+            animation?.setAnimationListener(null)
+            clearAnimation()
+        }
+        hideMessageView()
+        viewModel.completeMessageViewHiding()
+    }
+
+    private fun cancelPendingHide() {
+        if (!isHidePending) return
+        isHidePending = false
+        binding.messageLayout.removeCallbacks(pendingHideRunnable)
+    }
+
     private fun refreshMessageView() {
         if (isShowMessageView) {
             showMessageView()
@@ -106,9 +159,25 @@
         return resources.getDimensionPixelSize(R.dimen.restoring_message_height) + 1
     }
 
+    /**
+     * Milliseconds the message still has to stay up before it may hide, or 0 when it may hide now.
+     */
+    private fun calcRemainingShowTime(): Long {
+        val elapsedTime = SystemClock.uptimeMillis() - showStartedAt
+        return (MESSAGE_VIEW_MIN_SHOW_TIME - elapsedTime).coerceAtLeast(0L)
+    }
+
     private fun hideMessageViewWithAnimation() {
-        // Ignores a hide request while the layout is already hidden or hiding.
-        if (!isShowMessageView) return
+        // Ignores a hide request while the layout is already hidden or hiding, or while an earlier
+        // hide request is still waiting.
+        if (!isShowMessageView || isHidePending) return
+        val remainingShowTime = calcRemainingShowTime()
+        if (remainingShowTime > 0L) {
+            // The runnable calls this function again once the time is up.
+            isHidePending = true
+            binding.messageLayout.postDelayed(pendingHideRunnable, remainingShowTime)
+            return
+        }
         isShowMessageView = false
         // This must run before the new animation starts, so the ratio reflects where the old one
         // left off.
@@ -146,8 +215,11 @@
     }
 
     private fun showMessageViewWithAnimation() {
+        // Must come before the check below, because the flag is still true while a hide waits.
+        cancelPendingHide()
         if (isShowMessageView) return
         isShowMessageView = true
+        showStartedAt = SystemClock.uptimeMillis()
         removeMessageViewAnimation()
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
@@ -197,6 +269,12 @@
         const val MESSAGE_VIEW_ANIMATION_DURATION = 200L
 
         /**
+         * Shortest time in milliseconds from the start of the show animation to the start of the
+         * hide animation, so the message can be read even when restoring ends quickly.
+         */
+        const val MESSAGE_VIEW_MIN_SHOW_TIME = 1000L
+
+        /**
          * Alpha when fully shown, so the layout never becomes fully opaque.
          */
         const val MESSAGE_VIEW_ALPHA_MAX = 0.6f
